The courseware settings bean keeps the page time only as text, while CoursewareInfoBean keeps it as an int. Anyone moving the value between the two has to write their own parsing and decide what null or non-numeric text means. The settings bean should offer the page time as whole seconds in both directions, with a caller-chosen default for unusable text. Existing text access must behave as before.

The pageTime field is a String, and its own comment warns that CoursewareInfoBean holds the same value as an int, so crossing between them needs parsing and a plan for null or non-numeric text. The bean names that problem but leaves it to every caller. setPageTime simply assigns whatever text it gets, so nothing ensures that the stored value is a number. A caller wanting an int has to reach for Integer.parseInt, which throws on null, on an empty string and on something like "10s".

The conversion belongs here, next to the field whose type causes the trouble. Changing pageTime to an int would be the blunt alternative, but the field is public, and CoursewareSettingActivity passes the getter's String to submitModel and also displays it with an "s" appended. That suffix is also why I take the unit to be seconds. So the text stays the single stored value, and I add getPageTimeSeconds and setPageTimeSeconds as views over it. I prefer a separate name to a second setPageTime taking an int, because a property with two setter types is easy to misread and could confuse code that finds setters by name.

The reader takes the default as an argument, since the bean has no basis for choosing one: a form may want zero, another caller may want a value that marks the setting as absent. With pageTime "10" and a default of 5, getPageTimeSeconds gives 10. With pageTime null, "" or "10s" and the same default it gives 5, where a direct Integer.parseInt on the text throws NumberFormatException. Surrounding spaces are trimmed before parsing, so " 10 " also gives 10. A number too large for an int takes the default as well, because parseInt rejects it with the same exception. None of these reads alters the stored text.

Going the other way, setPageTimeSeconds(10) stores "10", just what setPageTime("10") stores. I do no range checking in either direction: a negative number passes through unchanged, so any int written comes back as the same int. Deciding which page times are acceptable is a rule for the settings form or the server, and hiding a bad number behind the default here would make it harder to notice. Like setPageTime, the new setter only assigns and sends no change notification. The field comment also has to change, because it would otherwise keep telling readers to work out parsing for themselves; it should point to the two new methods.

A test should pin the round trip for an ordinary number, zero and a negative one, and the default for null, empty, blank, "10s" and an oversized number. It should also check that getPageTimeSeconds leaves pageTime as it was, and that text given to setPageTime, including text that is no number, is still stored untouched.

@@ -20,8 +20,8 @@
     public String videoDuration;
     public String pageCount;
     /**
-     * This is a String here but an int in CoursewareInfoBean, so moving a value between the two
-     * needs parsing and a plan for null or non-numeric text.
+     * Seconds, kept as a String here but as an int in CoursewareInfoBean. Use getPageTimeSeconds
+     * and setPageTimeSeconds to move a value between the two.
      */
     public String pageTime;
     public String isForward;
@@ -124,6 +124,30 @@
         this.pageTime = pageTime;
     }
 
+    /**
+     * Reads the page time as whole seconds. The stored text is left as it is.
+     *
+     * @param defaultSeconds returned when the text is null, blank, not a whole number or too
+     *                       large for an int
+     */
+    public int getPageTimeSeconds(int defaultSeconds) {
+        if (pageTime == null) {
+            return defaultSeconds;
+        }
+        try {
+            return Integer.parseInt(pageTime.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+    /**
+     * Stores whole seconds as the page time text. The number is not range checked.
+     */
+    public void setPageTimeSeconds(int seconds) {
+        this.pageTime = String.valueOf(seconds);
+    }
+
     public String getRemake() {
         return remake;
     }
